The finished-uploads list only lets a user delete one entry or every entry. Clearing out a handful means repeating the tap menu for each one, and the only shortcut wipes the whole list. Let a long press start a selection: further taps mark or unmark rows, marked rows stand out, the number chosen is shown, everything can be selected at once, and the chosen entries are deleted after one confirmation. Outside a selection, a tap must still open today's menu. A list refresh that arrives mid-selection should wait until the selection ends, and leaving the page should end it.

The tap menu offers three choices: details, delete, and delete all. That leaves nothing between one entry and the whole list. A user with ten finished uploads who wants to drop three of them goes through the item menu three times, and the positions shift under them after each removal. The data side needs nothing new, since this screen already holds the queried entries in `uploads` and reaches the database through `dbHelper`. What is missing is a way to say which entries are meant.

I could add a fourth menu choice that opens a checklist dialog, but that dialog would need a label per entry, and it would show the same list a second time in a poorer form. The rows the user wants to pick from are already on screen. The platform's `ListView` has a modal multiple-choice mode for this: a long press opens a contextual bar, taps toggle rows while it is open, and taps outside it still reach the ordinary item click listener. So `onItemClick` and the menu behind it stay untouched, and so does the menu's index order, which its comment says matters.

The mode is switched on where the list is styled, right after the divider is set and before the first load. The fragment keeps the active `ActionMode` in a field. That field serves two purposes: other code can ask whether a selection is running, and it can end one. It is set when the bar is created and cleared when the bar is destroyed.

The user has to see which rows are marked. `ListView` flags checked rows as activated, but that is only visible if the row layout reacts to that state, and I do not want to assume it does. Setting a background colour would overwrite whatever background a row has. Instead I extend the adapter at the point where `loadUploads` builds it and dim a checked row through its alpha, resetting it to fully opaque otherwise. The reset matters because row views are recycled: without it, a dimmed view could turn up again under an unselected entry. The object is still an `UploadListAdapter`, so anything that looks at the list's adapter by that type keeps working.

A toggle by tap does not make the list rebind its rows, so the check-state callback calls `notifyDataSetChanged` as well as refreshing the count in the title. When the mode ends, the list clears its choices and lays itself out again, which brings the rows back to full opacity without extra work.

The harder part is the receiver. Today indexes 2, 3 and 200 all call `loadUploads` at once, and that assigns a new `uploads` list and puts a new adapter on the view. Setting an adapter clears the checked positions. If that happened during a selection, the bar would stay open with nothing marked behind it. An upload finishing in the background is probably the very thing that triggers such a broadcast, so this is no exotic case on a screen about uploads.

I considered restoring the marks after a reload, but positions may have moved and I have no known identity for a `SoftInfo` to match old entries with new ones. Ending the selection on every reload is simple but throws away the user's work for a reason they cannot see. Holding the reload back until the selection ends is better: the positions stay valid for as long as the marks exist, and the fresh data arrives as soon as the mode closes, whether by deletion or by cancelling.

The three receiver branches do the same thing, so they become one condition that calls `reloadUploads`. Outside a selection that method does what the branches do now, including the check for a null adapter when no load has succeeded. During a selection it only records that a reload is due. Take index 200 arriving while two rows are marked: under the present lines it would replace the adapter immediately, and under the new ones `reloadPending` becomes true, the two marks survive, and `onDestroyActionMode` performs the load. Several broadcasts during one selection collapse into a single reload, which is enough because each load queries everything afresh.

Deletion by position needs care with order. Suppose the list is A, B, C, D, E and positions 1 and 3 are marked. Removing 1 first leaves A, C, D, E, and removing 3 then takes E, although D was marked. I therefore collect the marked positions from the end of the list towards the start, giving 3 and then 1, which removes D and then B and leaves A, C, E. I prefer this to removing by object, since that would depend on how `SoftInfo` defines equality. The loop variable is an `int`, so `uploads.remove(position)` picks the index overload and not the object one.

The confirmation names how many entries are about to go and uses the same wording as the rest of the screen for its question and buttons. Cancelling leaves the marks in place so the user can adjust them. On confirmation the handler first checks that the selection is still active, because the collected positions are only guaranteed to fit the list while reloads are being held back. After deleting it notifies the adapter and finishes the mode, and any reload that was waiting runs at that point.

There are two ways to leave the page. `ZiLiaoFragment` adds this fragment to a list of fragments, so it probably sits in a pager beside others, and a contextual bar would otherwise remain open over a different page. Overriding `setUserVisibleHint` to end the selection covers a pager that reports visibility that way; which adapter is used there still has to be checked. The call can arrive before any view exists, so `finishSelection` does nothing when no mode is active.

The other way is the view being destroyed. The mode must be finished before `ButterKnife.unbind` clears the list field, and a waiting reload must be dropped first, because loading would put an adapter on a view that is going away. The receiver is unregistered just afterwards as it is now. The row code also tolerates a cleared list field, in case a detached list asks for a row late.

State restoration is the subtle one. A `ListView` saves its checked rows and whether the mode was open, and starts the mode again after recreation. By then the user may be logged out, in which case `uploads` is null, or the list may have become empty. `onCreateActionMode` refuses to start in both situations. Setting the title at creation as well as on each change means a restored selection shows its count straight away, and collecting positions only up to the current size ignores any saved mark beyond the end.

A test should attach the fragment the way `UploadTest` already does and pin down four things: a plain item click still opens the menu; marking positions 1 and 3 of five entries and confirming leaves exactly the first, third and fifth in both list and database; a broadcast with index 200 during a selection changes nothing until the mode is finished, after which the list holds the fresh rows; and cancelling the confirmation deletes nothing. Destroying the view with a selection open and a reload waiting should also pass without an exception.

@@ -3,7 +3,9 @@
  * onActivityCreated reads settings, registers UploadReceiver, styles the list and fills it through
  * loadUploads, which queries the database only when the login flag is set. Each item tap opens a
  * three-choice menu handled by handleMenuAction. A delete removes entries from both the in-memory
- * list and the database, then refreshes the adapter. The receiver either reloads the list or steps
+ * list and the database, then refreshes the adapter. A long press starts a selection mode, run by
+ * SelectionListener, in which several entries are marked and deleted together; a reload asked for
+ * in the meantime waits until that mode ends. The receiver either reloads the list or steps
  * a small pendingState machine that opens a file viewer and can send a destroy broadcast.
  */
 package com.callalio.enet2.fragment;
@@ -19,9 +21,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +44,7 @@
 import com.callalio.enet2.ViewDownedFile;
 import com.callalio.enet2.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiLiaoFragment_UploadOver extends BaseFragment {
@@ -62,6 +69,20 @@
     private SharedPreferences prefs;
     private View listContainer;
     private String userId;
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Opacity of a marked row; unmarked rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * The running selection mode, or null when nothing is being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Set when a reload is asked for during a selection; the reload runs once the mode ends.
+     */
+    private boolean reloadPending;
 
     public static ZiLiaoFragment_UploadOver newInstance() {
         return new ZiLiaoFragment_UploadOver();
@@ -90,6 +111,9 @@
             mUploaded_lv.setCacheColorHint(Color.WHITE);
             mUploaded_lv.setBackgroundColor(Color.WHITE);
             mUploaded_lv.setDivider(getResources().getDrawable(R.drawable.gary_line));
+            // A long press starts the selection mode; outside it, taps still reach onItemClick.
+            mUploaded_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mUploaded_lv.setMultiChoiceModeListener(new SelectionListener());
             userId = PrefsUtil.getString("UserID");
             dbHelper = new UploadDbHelper(activity);
             // Must run after dbHelper is created on the line above, since loadUploads queries
@@ -106,7 +130,15 @@
             // Entries are queried for the stored user name.
             uploads = dbHelper.queryUploads(PrefsUtil.getString("Username"), 4);
             // Each reload builds a new adapter and replaces the one on the list.
-            adapter = new UploadListAdapter(activity, uploads);
+            adapter = new UploadListAdapter(activity, uploads) {
+                @Override public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the opacity is set both ways.
+                    boolean selected = mUploaded_lv != null && mUploaded_lv.isItemChecked(position);
+                    row.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                    return row;
+                }
+            };
             mUploaded_lv.setAdapter(adapter);
         }
     }
@@ -115,6 +147,24 @@
             // The tapped position is passed along so that every menu action can index into
             // uploads.
             showItemMenu(position);
+    }
+
+    private void reloadUploads() {
+        // A new adapter would drop the marks, so the reload waits for the selection to end.
+        if (selectionMode != null) {
+            reloadPending = true;
+            return;
+        }
+        loadUploads();
+        // The adapter is null when the user is not logged in and no load has ever
+        // succeeded, hence the check.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     private void showItemMenu(final int position) {
@@ -177,8 +227,19 @@
         super.onStart();
     }
 
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar must not stay open over another page.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Ends the selection while the list is still bound; a waiting reload is pointless now.
+        reloadPending = false;
+        finishSelection();
         ButterKnife.unbind(this);
         // Unregisters the receiver registered in onActivityCreated, while the activity reference
         // is still held.
@@ -190,6 +251,92 @@
     @Override public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Runs the selection mode that a long press on the list starts.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The list also starts this mode when it restores saved state, and by then there may
+            // be nothing to select.
+            if (uploads == null || uploads.isEmpty()) {
+                return false;
+            }
+            selectionMode = mode;
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, ACTION_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+            // Rebinds the rows so that the change of mark becomes visible.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    for (int i = 0; i < uploads.size(); i++) {
+                        mUploaded_lv.setItemChecked(i, true);
+                    }
+                    return true;
+                case ACTION_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadUploads();
+            }
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle("已选择" + mUploaded_lv.getCheckedItemCount() + "项");
+        }
+
+        private void confirmDeleteSelected() {
+            // Collected from the end, so that removing one entry does not shift the others.
+            final List<Integer> positions = new ArrayList<Integer>();
+            for (int i = uploads.size() - 1; i >= 0; i--) {
+                if (mUploaded_lv.isItemChecked(i)) {
+                    positions.add(i);
+                }
+            }
+            new AlertDialog.Builder(activity).setTitle("删除所选的" + positions.size() + "项资料")
+                    .setMessage("确定删除?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // The positions only fit the list while the selection holds it still.
+                            if (selectionMode == null) {
+                                return;
+                            }
+                            for (int position : positions) {
+                                SoftInfo info = uploads.remove(position);
+                                dbHelper.deleteUpload(info);
+                            }
+                            adapter.notifyDataSetChanged();
+                            finishSelection();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
+        }
+    }
+
     /**
      * 广播接收器
      */
@@ -228,20 +375,9 @@
                 // 5.
                 pendingState = 5;
                 startActivity(intent2);
-            } else if (extras == 2) {
-                // 2,重新加载上传列表
-                loadUploads();
-                // The adapter is null when the user is not logged in and no load has ever
-                // succeeded, hence the check.
-                if (adapter != null) adapter.notifyDataSetChanged();
-            } else if (extras == 3) {
-                // 3,重新加载上传列表
-                loadUploads();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            } else if (extras == 200) {
-                // 200,重新加载上传列表
-                loadUploads();
-                if (adapter != null) adapter.notifyDataSetChanged();
+            } else if (extras == 2 || extras == 3 || extras == 200) {
+                // 2、3、200,重新加载上传列表
+                reloadUploads();
             }
         }
     }
